The code accelerator mapper reads its input and output metadata locations from the job configuration without checking that they are there. When the input metadata location is missing, or when an EP-backed map-only job has no output metadata location, the mapper still goes on. The job then fails somewhere deeper, in metadata loading, the SPD setup or the EP proxy, with an error that does not name the missing setting. Task attempts should stop right away with a message naming the setting that is missing. Correctly configured jobs must choose the same delegate and behave as they do now.

Today `configure` does everything in one long body. It reads the input metadata location with `conf.get(InputParms.SAS_EP_INPUT_METADATA.getConfigParm())` and hands the result straight to `CodeAcceleratorHelper.getMetadataFromFile`. It then picks one of three delegates in an if/else chain. For an EP-backed delegate it works out the output metadata location inline: the intermediate HDMD when a reducer follows, otherwise the users' `SAS_EP_OUTPUT_METADATA` value, with the SPD swap applied on top. None of these values is checked before it is used.

That is where the trouble comes from. `conf.get` returns null for an unset property. A null or blank input location goes into `getMetadataFromFile`, which probably fails while opening the file, and its message will not mention which job parameter was left out. On the output side, a map-only EP job without `SAS_EP_OUTPUT_METADATA` is worse. In the SPD case the null goes into `conf.set(InputParms.SPD_OUTPUT_METADATA.getConfigParm(), outputHDMD)`, which most Hadoop versions probably reject with a generic null-value complaint about the SPD property. The user never set that property, so the message misleads them. Outside the SPD case the null is passed to `initializeProxy` as the output metadata path, and the failure moves further still, into the EP proxy.

I want configuration mistakes to surface at the top of `configure` and to name the missing setting. I also want the steps of `configure` to read as steps: load the input metadata, choose the delegate, resolve the output metadata, then validate SPD and set up the key. To do this I pull delegate selection into a private `createDelegate`. I pull output-location resolution, including the SPD swap and its comment, into a private `resolveOutputHDMD`. Required values go through a small `getRequiredParm` helper. It throws an `IllegalArgumentException` carrying a short description and the property name whenever the value is null or blank after trimming.

I considered checking the values inside the delegates, or in `CodeAcceleratorHelper.getMetadataFromFile`. Both of those live elsewhere, are probably shared with the reducer, and I would have to change their contracts. The mapper is the one place that knows which values it needs and when. The output metadata setting is needed only when the delegate is a `BaseEPDelegate` and there is no reducer. The reducer case uses `CodeAcceleratorHelper.getIntermediateHDMD(conf)` instead. So the check belongs in `resolveOutputHDMD`, and only on the no-reducer branch. A plain `HDMDDelegate` job without output metadata keeps running as it does today. I don't know that it needs the value, and I don't want to turn away jobs that work now.

`getRequiredParm` returns the value exactly as stored, without trimming it. Today the untrimmed string goes to `getMetadataFromFile` and `initializeProxy`. Trimming it now would be a quiet behaviour change for any path that happens to carry whitespace, and that is not what this task is about. The trim is used only to decide whether the value counts as blank. Values that passed before are passed on unchanged.

Delegate selection has to stay the same case for case. An HCatalog table setting with non-blank trimmed content still wins and builds an `EPHCatDelegate`. Otherwise a non-blank trimmed program builds an `EPHDMDDelegate`. Otherwise an `HDMDDelegate` is built, with its constructor arguments still in their own order (conf, metadata, resourceBundle, hasReducer, key). `createDelegate` receives the trimmed `program` that `configure` already computed, so the trimmed program is still what `initializeProxy` gets. The log line that names the delegate class and the reducer flag stays right after selection.

The order of side effects matters too. `resolveOutputHDMD` still writes `SPD_OUTPUT_METADATA` into the conf before it asks `SPDOutputFormat.getIntermediateHDMD(conf)` for the path the EP should write. The SPD column-type check and the key-info setup still run after the proxy is initialised, in the same order, and they still read `delegate.getOutputMetadataInfo(conf)`. Callers that create the mapper by reflection and then ask for `getOutputMetadataInfo`, `isProxyStopped`, `map` and `close` see nothing new when the job is configured correctly.

Two examples show the difference. Take a map-only job with an EP program and SPD output where `SAS_EP_OUTPUT_METADATA` is not set. Today `outputHDMD` is null, and `conf.set` on the SPD property probably throws a null-value error that names `SPD_OUTPUT_METADATA`. With the new code `configure` throws `IllegalArgumentException` with "The code accelerator output metadata is not set: " followed by the output-metadata property name, before the SPD property is touched. Now take a job whose `SAS_EP_INPUT_METADATA` is "   ". Today three spaces go to `getMetadataFromFile`. With the new code the mapper stops with "The code accelerator input metadata is not set: " and the input-metadata property name, before any file access.

The class comment gets a sentence saying that a missing input metadata location, or a missing output metadata location for an EP-backed map-only job, stops the task attempt with an error naming the setting. The existing SPD comment moves into `resolveOutputHDMD` without change and stays accurate there. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every other call in the helpers already appears in this file in the same form.

Tests should cover a job with no input metadata, a job with blank input metadata, and a map-only EP job with no output metadata, both with and without SPD output. Each should check the exception type and that the message names the property. Another test should show that a reducer job without `SAS_EP_OUTPUT_METADATA` still configures, because its EP writes the intermediate HDMD. The existing HCatalog job test should keep passing as it is, which confirms that delegate selection has not moved.

@@ -30,6 +30,8 @@
  * EPHCatDelegate for an HCatalog input table, EPHDMDDelegate when a map program is set, otherwise
  * HDMDDelegate. When a reducer follows, the delegate keys each record by its partition and order
  * columns, and the EP writes its output metadata as the intermediate metadata the reducer reads.
+ * A missing input metadata location, or a missing output metadata location for an EP-backed map-only
+ * job, stops the task attempt right away with an error naming the setting.
  */
 public class CodeAcceleratorMapper implements Mapper<WritableComparable<?>, Writable, WritableComparable<?>, Writable> {
 	private static final Logger logger = Logger.getLogger(CodeAcceleratorMapper.class);
@@ -39,31 +41,18 @@
 	@Override
 	public void configure(JobConf conf) {
 		ResourceBundle resourceBundle = MapperUtil.getResourceBundle(conf);
-		String inputHDMD = conf.get(InputParms.SAS_EP_INPUT_METADATA.getConfigParm());
+		String inputHDMD = getRequiredParm(conf, InputParms.SAS_EP_INPUT_METADATA.getConfigParm(), "input metadata");
 		MetadataInfo metadata = CodeAcceleratorHelper.getMetadataFromFile(conf, inputHDMD);
 		boolean hasReducer = conf.getNumReduceTasks() > 0;
 		WritableComparable<?> key = hasReducer ? new CodeAcceleratorKeyWritable() : NullWritable.get();
 		String program = conf.get(InputParms.SAS_EP_DS2_FILE.getConfigParm(), "").trim();
 
-		if (conf.get(CodeAcceleratorParms.HCAT_TABLE.getConfigParm(), "").trim().length() > 0) {
-			delegate = new EPHCatDelegate<WritableComparable<?>>(conf, resourceBundle, metadata, hasReducer, key);
-		} else if (program.length() > 0) {
-			delegate = new EPHDMDDelegate<WritableComparable<?>>(conf, resourceBundle, metadata, hasReducer, key);
-		} else {
-			delegate = new HDMDDelegate<WritableComparable<?>>(conf, metadata, resourceBundle, hasReducer, key);
-		}
+		delegate = createDelegate(conf, resourceBundle, metadata, hasReducer, key, program);
 		logger.info("Code accelerator delegate: " + delegate.getClass().getSimpleName() + ", reducer: " + hasReducer);
 
 		boolean isSPD = !hasReducer && SPDOutputFormat.isSPDOutputFormat(conf);
 		if (delegate instanceof BaseEPDelegate) {
-			String outputHDMD = hasReducer ? CodeAcceleratorHelper.getIntermediateHDMD(conf)
-					: conf.get(InputParms.SAS_EP_OUTPUT_METADATA.getConfigParm());
-			// As in the reducer: the users' output metadata is kept for SPDOutputFormat, and the EP
-			// writes the SPD intermediate metadata instead.
-			if (isSPD) {
-				conf.set(InputParms.SPD_OUTPUT_METADATA.getConfigParm(), outputHDMD);
-				outputHDMD = SPDOutputFormat.getIntermediateHDMD(conf);
-			}
+			String outputHDMD = resolveOutputHDMD(conf, hasReducer, isSPD);
 			((BaseEPDelegate<WritableComparable<?>>) delegate).initializeProxy(conf, inputHDMD, outputHDMD, program);
 		}
 		if (isSPD) {
@@ -72,6 +61,29 @@
 		if (hasReducer) {
 			delegate.setKeyInfo(new CodeAcceleratorKeyInfo(conf, delegate.getOutputMetadataInfo(conf)));
 		}
+	}
+
+	private static CodeAcceleratorDelegate<WritableComparable<?>> createDelegate(JobConf conf, ResourceBundle resourceBundle,
+			MetadataInfo metadata, boolean hasReducer, WritableComparable<?> key, String program) {
+		if (conf.get(CodeAcceleratorParms.HCAT_TABLE.getConfigParm(), "").trim().length() > 0) {
+			return new EPHCatDelegate<WritableComparable<?>>(conf, resourceBundle, metadata, hasReducer, key);
+		} else if (program.length() > 0) {
+			return new EPHDMDDelegate<WritableComparable<?>>(conf, resourceBundle, metadata, hasReducer, key);
+		} else {
+			return new HDMDDelegate<WritableComparable<?>>(conf, metadata, resourceBundle, hasReducer, key);
+		}
+	}
+
+	private static String resolveOutputHDMD(JobConf conf, boolean hasReducer, boolean isSPD) {
+		String outputHDMD = hasReducer ? CodeAcceleratorHelper.getIntermediateHDMD(conf)
+				: getRequiredParm(conf, InputParms.SAS_EP_OUTPUT_METADATA.getConfigParm(), "output metadata");
+		// As in the reducer: the users' output metadata is kept for SPDOutputFormat, and the EP
+		// writes the SPD intermediate metadata instead.
+		if (isSPD) {
+			conf.set(InputParms.SPD_OUTPUT_METADATA.getConfigParm(), outputHDMD);
+			outputHDMD = SPDOutputFormat.getIntermediateHDMD(conf);
+		}
+		return outputHDMD;
 	}
 
 	@Override
@@ -92,4 +104,12 @@
 	public void close() throws IOException {
 		delegate.close();
 	}
+
+	private static String getRequiredParm(JobConf conf, String name, String description) {
+		String value = conf.get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The code accelerator " + description + " is not set: " + name);
+		}
+		return value;
+	}
 }
